The floating-logo tests only cover half of the docking behaviour. The single drag test drops the logo past the middle and checks that it docks right, and the tuck check only shows that the half-right drawable appears within seven idle seconds. Nothing covers a drop short of the middle or a second drag back across it. Nothing shows that the tuck waits for idling rather than happening on release. I want cases for docking on the left, for re-docking after a later drag, and for the tuck coming only after an idle period.

The drag test today looks up the logo by `R.id.whale_float_view_icon_imageView` on the decor view. It walks up the parents until it reaches the `FloatView_util` that owns it. It then sends three touch events straight to the logo: a down at (10, 10), a move to three quarters of the screen width at y 400, and an up at the same point, with 100 ms of main-looper time between the move and the up. It asserts that the menu's `FrameLayout.LayoutParams` gravity is `Gravity.RIGHT`. After seven more idle seconds it asserts that the logo's drawable was created from `R.drawable.qg_float_view_logo_half_right`.

That test pins one case of a rule that has two sides. A logo dropped past the middle docks right, and the rule implies a logo dropped short of it docks left. Only the right-hand case is exercised. A handler that always docks right, ignoring the drop point, passes the present test. So does one that compares against the wrong half or never updates gravity after the first drop. With the 480 px wide screen the comment mentions, x is 360 today. No test ever drops the logo at x 120, and no test drags it a second time.

The tuck check is weak in a way its own comment admits. It proves only that the switch happens within seven seconds. A menu that swaps in the half drawable the moment the finger lifts satisfies it just as well as one that waits for the logo to sit idle. The test name promises "tucks half away when idle", so the check should have both bounds: not yet on release, and done after the idle time.

I will sharpen the existing case in place rather than weaken or replace it. Right after the up, and before any idling, the logo's resource id must not be `qg_float_view_logo_half_right`. After seven idle seconds it must be. The existing assertions on `Gravity.RIGHT` and on the half-right drawable after seven seconds stay exactly as strong as they are. The check for the state right after release is new, and I rewrite the comment so it no longer says the check proves only an upper bound.

Then I add three cases. The first drops the logo at a quarter of the screen width. It expects `Gravity.LEFT`, and it expects the right-hand half drawable never to appear however long the logo idles. The second drags right, checks `RIGHT`, drags back to a quarter width and checks `LEFT`. That catches a menu that decides its edge once and never changes it. The third lets the logo tuck on the right and then drags it to the left. It expects left docking and no half-right drawable at once, and still no half-right drawable after another seven idle seconds. That catches a tuck state that survives a move to the other edge.

For the left side I deliberately do not assert a half-left drawable. The only tucked drawable the test can name with certainty is the right-hand one, and I will not invent a resource id. Asserting that the right-hand drawable is absent still catches the real mistake: a tuck that always picks the right-hand image. The left gravity check uses `Gravity.LEFT` exactly, mirroring the existing exact `Gravity.RIGHT` check. If the menu set some combined value, the right-hand assertion would already fail today, so the mirror is probably safe, though it still has to be checked against the menu.

Four tests now need the same sequence: find the logo, find its `FloatView_util` ancestor, perform the three-event drag with the 100 ms pause, read the gravity and read the drawable's resource id. Copying the walk-up loop and the cast chain into every test would bury what each case checks. I pull them into small private helpers. One returns the logo from the activity, one walks up to the menu, one performs the drag to a given point, and two read the gravity and the drawable id. They sit beside the existing `touch` helper in the same fully qualified style the file already uses for `android.view.MotionEvent` and `android.widget.FrameLayout`, so no imports change.

The drag helper keeps the existing gesture exactly. The down still comes at (10, 10), the move and the up still land on the same point, and the 100 ms still pass between them. The existing test therefore sends the same events as before; only the spelling moves. Its comment about the 100 ms pause moves into the helper's doc comment, and the sentence saying the gravity must be right stays with the assertion it describes.

I considered a parameterised test over drop points, but the file is a plain JUnit class built on `LoginFlow`. The cases also differ in shape: one drag, two drags, and a drag after a tuck. Separate named tests read better here and match the other tests in the class.

I also considered testing a drop exactly at half the width. Nothing in the file says which side the middle itself belongs to, so any expectation there would be a guess. I keep to a quarter and three quarters, which lie clearly on either side. With the 480 px width, that is x 120 and x 360.

On the edge cases, the second and third drags start with a fresh `ACTION_DOWN` on the same logo view. `touch` dispatches straight to the view with view-relative coordinates, so it does not matter whether the tucked logo is partly off screen. Event times are all 0 as before, so the 100 ms pause is main-looper time only. If the menu measured gesture duration from event times, that would already matter for the existing test, not only the new ones.

Take two example drops on the 480 px screen. A drop at 360 gives `RIGHT` under both the present and the new lines. The drawable now has to differ from `qg_float_view_logo_half_right` at release and equal it after seven seconds. Before, only the second of those was checked. A drop at 120 is never made under the present lines. Under the new lines it must give `LEFT`, and after seven idle seconds the drawable must still not be the right-hand half.

The file header says the tests drag the logo to see where it docks and how it tucks away. That stays true but undersells the coverage, so I reword it to mention both sides of the middle, the second drag and the tuck waiting for idle time. No other test, helper or shared name changes. `touch`, `beat`, `findWebView` and `loggedIn` keep their signatures, and the heartbeat, customer-service and menu tests are untouched.

@@ -2,8 +2,9 @@
  * Floating-menu tests after a normal login. The menu's items open the user centre, count a FAQ
  * opening and open the gift page, whose WebView is checked for the uid, the mixed-content setting
  * and the JavaScript bridge. Other tests switch customer service off, count heartbeats against the
- * game's lifecycle in one-second main-looper steps, and drag the logo to see where it docks and
- * how it tucks away.
+ * game's lifecycle in one-second main-looper steps, and drag the logo to either side of the middle
+ * to see which edge it docks to, that a later drag docks it again, and that it tucks away only
+ * after idling.
  */
 package com.pridanix.login;
 
@@ -130,26 +131,70 @@
     @Test
     public void logoDraggedPastTheMiddleSnapsRightAndTucksHalfAwayWhenIdle() {
         MainActivity game = loggedIn();
-        android.widget.ImageView logo = game.getWindow().getDecorView().findViewById(R.id.whale_float_view_icon_imageView);
-        android.view.ViewParent menu = logo.getParent();
-        while (!(menu instanceof com.pridanix.util.FloatView_util)) menu = menu.getParent();
+        android.widget.ImageView logo = logoOf(game);
+        View menu = menuOf(logo);
         // The move lands at three quarters of the screen width, past the middle: a 480 px wide
         // screen gives x 360.
         int width = game.getResources().getDisplayMetrics().widthPixels;
 
-        touch(logo, android.view.MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, android.view.MotionEvent.ACTION_MOVE, width * 3 / 4, 400);
-        // 100 ms pass between the move and the up. After the up, the menu's FrameLayout gravity
-        // must be RIGHT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(logo, android.view.MotionEvent.ACTION_UP, width * 3 / 4, 400);
-
-        assertEquals(android.view.Gravity.RIGHT,
-                ((android.widget.FrameLayout.LayoutParams) ((View) menu).getLayoutParams()).gravity);
-        // Seven idle seconds later the logo must show the half-right drawable, which proves only
-        // that the switch happens within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(R.drawable.qg_float_view_logo_half_right, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        drag(logo, width * 3 / 4, 400);
+
+        // After the up, the menu's FrameLayout gravity must be RIGHT.
+        assertEquals(android.view.Gravity.RIGHT, gravityOf(menu));
+        // Right after the release the logo must still be whole, and seven idle seconds later it
+        // must show the half-right drawable, so the tuck waits for idling but not longer than that.
+        assertNotEquals(R.drawable.qg_float_view_logo_half_right, drawableOf(logo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(R.drawable.qg_float_view_logo_half_right, drawableOf(logo));
+    }
+
+    @Test
+    public void logoDraggedShortOfTheMiddleSnapsLeftAndNeverTucksRight() {
+        MainActivity game = loggedIn();
+        android.widget.ImageView logo = logoOf(game);
+        // The move lands at a quarter of the screen width, short of the middle: a 480 px wide
+        // screen gives x 120.
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        drag(logo, width / 4, 400);
+
+        assertEquals(android.view.Gravity.LEFT, gravityOf(menuOf(logo)));
+        // However long the logo idles on the left edge, it must not take the right-hand half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotEquals(R.drawable.qg_float_view_logo_half_right, drawableOf(logo));
+    }
+
+    @Test
+    public void logoDraggedBackAcrossTheMiddleDocksLeftAgain() {
+        MainActivity game = loggedIn();
+        android.widget.ImageView logo = logoOf(game);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        drag(logo, width * 3 / 4, 400);
+        assertEquals(android.view.Gravity.RIGHT, gravityOf(menuOf(logo)));
+
+        // A second drag to the other half must move the docking edge, not keep the first one.
+        drag(logo, width / 4, 400);
+        assertEquals(android.view.Gravity.LEFT, gravityOf(menuOf(logo)));
+    }
+
+    @Test
+    public void tuckedLogoDraggedToTheLeftDropsTheRightHandHalf() {
+        MainActivity game = loggedIn();
+        android.widget.ImageView logo = logoOf(game);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        drag(logo, width * 3 / 4, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(R.drawable.qg_float_view_logo_half_right, drawableOf(logo));
+
+        // Once moved to the left edge, the right-hand tuck must go at once and must not return
+        // while the logo idles there.
+        drag(logo, width / 4, 400);
+        assertEquals(android.view.Gravity.LEFT, gravityOf(menuOf(logo)));
+        assertNotEquals(R.drawable.qg_float_view_logo_half_right, drawableOf(logo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotEquals(R.drawable.qg_float_view_logo_half_right, drawableOf(logo));
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -159,6 +204,38 @@
     }
 
     /**
+     * Presses the logo at (10, 10), moves it to (x, y), lets 100 ms of main-looper time pass
+     * between the move and the up, and releases it at (x, y).
+     */
+    private static void drag(View logo, int x, int y) {
+        touch(logo, android.view.MotionEvent.ACTION_DOWN, 10, 10);
+        touch(logo, android.view.MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(logo, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static android.widget.ImageView logoOf(MainActivity game) {
+        return game.getWindow().getDecorView().findViewById(R.id.whale_float_view_icon_imageView);
+    }
+
+    /**
+     * Walks up from the logo to the floating menu that holds it.
+     */
+    private static View menuOf(View logo) {
+        android.view.ViewParent menu = logo.getParent();
+        while (!(menu instanceof com.pridanix.util.FloatView_util)) menu = menu.getParent();
+        return (View) menu;
+    }
+
+    private static int gravityOf(View menu) {
+        return ((android.widget.FrameLayout.LayoutParams) menu.getLayoutParams()).gravity;
+    }
+
+    private static int drawableOf(android.widget.ImageView logo) {
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Advances the main looper's clock by one second, running any timers due in that span.
      */
     private static void beat() {
